Rows in the 3D model list can show content that does not belong to them. An item that is not a model leaves the row with its previous title, image and click target. Only the first thumbnail image is tried, so a model whose first image has no url shows no picture even when a later image has one. Rows that go back to the pool keep their image load and old model attached. Every row should show the current model's first usable thumbnail or nothing at all. A row that is recycled or not bound to a model should be left empty.

Today the view holder's bind does all its work inside a single `if (model != null)` block. When the item is a Model, it sets a fresh click listener, writes the name into `tvTitle`, works out a url and hands it to Glide. When the item is anything else, nothing happens, and the comment above the cast says so: the row keeps showing whatever it was last bound with. In a recycling list that means a row can show another model's title and thumbnail, and a tap on it sends that other model to the click callback. For a list whose whole job is to show each model correctly, that is the wrong default.

The thumbnail lookup is narrower than it needs to be. It takes `thumbnail.images`, looks only at index 0, and uses that image's `url` whatever it is. If the first entry is null, or its url is null or blank, the row gets no picture, even when the second or third image has a perfectly good url. A blank string is worse than null here, because it goes straight into `glide.load` as a real model and produces a failed request.

The adapter also does nothing when a row goes back to the pool. It does not override `onViewRecycled`, so a holder that scrolls off screen keeps its Glide request and the bitmap tied to `ivThumb`. Its click listener still holds the old Model. None of that is released until the row is bound again.

The last weak spot is the null-url path. The comment says Glide is called even when url is null, so each such row starts a new load request for a null model. Glide probably ends that as a failed load and shows its fallback drawable, which is nothing here. The row does end up blank, but only through a request that was never going to load anything.

I want one idea to cover all four cases: a row either shows the current model's first usable thumbnail, or it is fully cleared. So the holder gets an `unbind()` that removes the click listener, empties the title, cancels any Glide request on `ivThumb` and drops its drawable. Three paths call it: bind with a non-Model item, the adapter's new `onViewRecycled`, and, for the image part only, bind with a model that has no usable url.

`unbind()` goes on `ModelViewHolderBase` because `onBindViewHolder` and `onViewRecycled` only know the holder as that base type. I give it an empty default body there rather than making it abstract. The class is public and nested, so another holder type elsewhere could extend it, and an abstract method would break that subclass. `Model3DViewHolder` overrides it with the real clearing.

The url choice moves into a static `thumbnailUrlOf(Model)` on the adapter. It walks `thumbnail.images` in order, skips null entries and entries whose url is null or blank after trimming, and returns the first url that is left. It returns null when there is no thumbnail, no images list, or nothing usable. I use a loop over the list instead of another nested index-0 check, because "first usable" really is a search. Keeping it static and free of any view makes it easy to test on its own. The inner holder can call it without qualification. `Thumbnail`, `Image` and `List` are still used there, so the imports stay as they are and no new one is needed.

For the image itself, bind only calls `glide.load(url).centerCrop().into(ivThumb)` when the url is non-null. That is the same call with the same transformation as today. Otherwise it calls a small private `clearThumbnail()` that runs `glide.clear(binding.ivThumb)` and then `setImageDrawable(null)`. `RequestManager.clear(View)` cancels a pending load on that view and releases its resource. The explicit null drawable covers a view that never had a Glide request, where clear might leave the drawable alone. `unbind()` reuses `clearThumbnail()`, so the two paths cannot drift apart.

Inside `unbind()`, the listener is reset with `setOnClickListener(null)`. The root view stays clickable, but with no listener a tap does nothing. That is the right result for a row that has no model. The title is cleared with `setText(null)`, which TextView shows as empty. Bind still sets a new `ItemClickListener` every time it sees a model, so a recycled row that gets a model reports that model, just as the existing comment says.

`onViewRecycled` calls `super.onViewRecycled(holder)` first and then `unbind()` if the holder is a `ModelViewHolderBase`. Every holder comes from `onCreateViewHolder`, but the instanceof check costs nothing, even though the other override casts without checking. The adapter is the raw `ListAdapter` type, so the override takes `RecyclerView.ViewHolder`, just as `onBindViewHolder` already does.

Take a model whose `thumbnails.images` holds two entries, the first with url "" and the second with url "thumb.jpg". Today url becomes "", Glide gets a request for the empty string, it fails, and the row shows no picture. After the change `thumbnailUrlOf` skips the blank entry and returns "thumb.jpg", and Glide loads it with centerCrop. Now take a model whose images list is empty, bound into a row that last showed another model's picture. Today url is null and `glide.load(null)` starts a request that ends empty. After the change no request starts: the old request is cleared and the drawable is set to null directly.

Callers notice little. The activity builds the adapter with the same three arguments. Submitting lists still goes through `submitList` with the same shared diff executor. `ItemClickListener` still reads `adapter.onItemClick`. Field names and the constructor are unchanged. What changes on screen is that non-Model items and pooled rows show empty, that a later usable image now wins over a bad first one, and that a row with no model no longer answers taps. I also update the file's header comment and the comment above the Model cast, since both describe the old behaviour.

A test should pin `thumbnailUrlOf` on several inputs. A null `thumbnails` gives null, and so does a null `images` list or an empty one. [null, "a"] gives "a", [" ", "b"] gives "b", and ["a", "b"] gives "a", so the first usable url still wins. A view-level test should bind a model, then bind a plain Object, and check that the title is empty, the image drawable is null and a click does not reach the callback. The same checks should hold after `onViewRecycled` is called on the holder.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView list adapter for 3D models. submitList diffs each new list on one shared background
  * thread, using uid to match items. Each row shows the model's name and the first thumbnail image
- * loaded through Glide. A tap on a row sends its model to the click callback.
+ * that has a usable url, loaded through Glide. A tap on a row sends its model to the click callback.
+ * A row that is recycled, or bound to an item that is not a model, is cleared so it shows nothing
+ * left over from an earlier model.
  */
 package app.ui.model3dlist;
 
@@ -74,6 +76,39 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled row keeps no image request, bitmap or model reference while it waits for reuse.
+        super.onViewRecycled(holder);
+        if (holder instanceof ModelViewHolderBase) {
+            ((ModelViewHolderBase) holder).unbind();
+        }
+    }
+
+    /**
+     * Picks the url of the first thumbnail image that has a non-blank url, or null when there is none.
+     */
+    static String thumbnailUrlOf(Model model) {
+        Thumbnail thumbnail = model.thumbnails;
+        if (thumbnail == null) {
+            return null;
+        }
+        List<Image> images = thumbnail.images;
+        if (images == null) {
+            return null;
+        }
+        for (Image image : images) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.url;
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_3d_model, parent, false);
@@ -100,6 +135,13 @@
         }
 
         public abstract void bind(Object data);
+
+        /**
+         * Drops everything the last bind put on the row: pending image load, image, text and click
+         * listener. Does nothing unless a subclass overrides it.
+         */
+        public void unbind() {
+        }
     }
 
     public final class Model3DViewHolder extends ModelViewHolderBase {
@@ -113,8 +155,8 @@
 
         @Override
         public final void bind(Object item) {
-            // A non-Model item is skipped, which leaves the row showing whatever it was last bound
-            // with.
+            // A non-Model item clears the row, so it does not keep showing whatever it was last
+            // bound with.
             Model model = (item instanceof Model) ? (Model) item : null;
             if (model != null) {
                 ItemBinding itemBinding = binding;
@@ -123,25 +165,34 @@
                 itemBinding.root.setOnClickListener(new ItemClickListener(Model3DListAdapter.this, model));
                 itemBinding.tvTitle.setText(model.name);
 
-                Thumbnail thumbnail = model.thumbnails;
-                // The url stays null when there is no thumbnail, no images list or an empty list;
-                // only the first image is used.
-                String url = null;
+                // The url is null when there is no thumbnail, no images list, or no image with a
+                // non-blank url; images with a null or blank url are passed over.
+                String url = thumbnailUrlOf(model);
 
-                if (thumbnail != null) {
-                    List<Image> list = thumbnail.images;
-                    if (list != null) {
-                        Image image = list.isEmpty() ? null : list.get(0);
-                        if (image != null) {
-                            url = image.url;
-                        }
-                    }
+                if (url != null) {
+                    Model3DListAdapter.this.glide.load(url).centerCrop().into(itemBinding.ivThumb);
+                } else {
+                    // No request is started for a missing url; any earlier load is cancelled and
+                    // the old image is taken off the row.
+                    clearThumbnail();
                 }
+            } else {
+                unbind();
+            }
+        }
 
-                // Glide is called even when url is null, so every row gets a new load request into
-                // its image view.
-                Model3DListAdapter.this.glide.load(url).centerCrop().into(itemBinding.ivThumb);
-            }
+        @Override
+        public final void unbind() {
+            ItemBinding itemBinding = binding;
+            // With no listener a tap on the row does nothing, so it cannot report an old model.
+            itemBinding.root.setOnClickListener(null);
+            itemBinding.tvTitle.setText(null);
+            clearThumbnail();
+        }
+
+        private void clearThumbnail() {
+            Model3DListAdapter.this.glide.clear(binding.ivThumb);
+            binding.ivThumb.setImageDrawable(null);
         }
     }
 }
